The floating button can only come to rest flush against the left or right side of its parent, and it can be dragged right up to the top and bottom. On a screen with a toolbar, a navigation strip or rounded corners, it ends up covering them or looking cramped. Let the host reserve a gap in pixels on each of the four sides, respected both while dragging and when the button slides to rest, effective from the next touch. Negative gaps count as zero, and gaps too large for the available space are ignored on that axis. Hosts that set nothing keep today's behaviour.

The range the button may occupy is half hard-coded. The upper limits are the fields `maxX` and `maxY`, which `updateBounds` derives from the parent size minus the view's own size. The lower limits are not stored at all: the drag code compares against a literal 0, and the slide treats 0 as the left resting place. So the only range the view knows is the full parent, and a host has no way to say that part of it is off limits.

That matters because this widget always ends a gesture by sliding to a side. Whatever sits along that side gets covered, and a host that wants a small gap has nothing to configure. Padding on the view would change its size and content instead of its resting place, and moving it from outside after the slide would compete with the view's own animation. The limits belong here, where both the drag and the slide already read them.

I want four separate values instead of one. The sides have different reasons for a gap: a toolbar at the top, a navigation strip at the bottom, and perhaps a few pixels left and right for looks. A single number would force the largest of those on every side. The four values go into one setter, `setEdgeMargins`, in the usual left, top, right, bottom order, and the fields start at 0.

The central step is to give the lower limits the same standing as the upper ones. I add `minX` and `minY` beside `maxX` and `maxY`, and compute all four in `updateBounds`. The drag and the slide then only compare against fields and need no knowledge of margins. The alternative, subtracting margins at each place that uses a limit, would repeat the arithmetic and make it easy for the drag and the slide to disagree by a margin.

Take a parent 720 wide and a view 120 wide, so 600 pixels are free. Today a release at x 200 is below half of `maxX`, the offset is -200 and the view rests at 0; a release at 400 gives an offset of 200 and a rest at 600. With 16 pixels reserved left and right, `minX` is 16 and `maxX` is 584. The release at 200 now gives an offset of -184 and a rest at 16, and the one at 400 gives 184 and a rest at 584.

The midpoint needs care. Half of `maxX` is only the middle of the range when the range starts at 0. With no left margin and 100 pixels reserved on the right, the range is 0 to 500 and its middle is 250, so a release at 280 belongs to the right side. With equal margins of 16, half of `maxX` would be 292 although the true middle is 300. Using `(minX + maxX) / 2f` is right in both cases, and it reduces to the present expression when `minX` is 0.

Dragging follows the same pattern. With 500 pixels free and 16 reserved on both sides, a new x of 520 becomes 484 and -10 becomes 16, where today they become 500 and 0. The vertical axis works the same way with the top and bottom margins. Only the lower comparison and its assignment change on each axis, because the upper branch already reads `maxX` or `maxY`.

The awkward case is margins that do not fit. If 40 pixels are free and the host asks for 30 on each side, `minX` would be 30 and `maxX` 10. The clamp checks the lower limit first, so an x of 29 would go to 30 while an x of 31 would go to 10, and the button would flicker between two places under the finger. I therefore ignore both margins on an axis when their sum exceeds the free space, and leave the other axis alone. A sum exactly equal to the free space is still honoured and pins the view to one position.

That same test preserves what happens when the view is larger than its parent. The free space is then negative, even zero margins do not fit, and the result is a lower limit of 0 with the negative upper limit, exactly the values used today. I prefer that to forcing `maxX` up to at least `minX`, which would quietly change the oversized case for hosts that never asked for margins. Negative arguments are raised to 0 in the setter, so the feature only ever reserves space and never lets the button hang outside the parent.

Timing is the other choice. The bounds are refreshed on ACTION_DOWN, and I keep it that way instead of recomputing or moving the view inside the setter. The view may not be laid out when a host configures it, so its width and its parent's width may still be 0, and changing limits in the middle of a drag would make the button jump. The consequence is that the first placement stays the host's business: a button sitting at x 0 moves to the left margin on the next touch, while its y is only corrected by the next drag, since the slide is horizontal. The setter's comment should say so.

For existing hosts nothing moves. The manager that owns this view constructs it with a context and sets a click listener, and neither of those touches the margins. With all four at 0 and a view that fits, the limits come out as 0 and the free space, so the clamp and the resting places are the present ones. The comments that describe the limits as plain parent size minus own size, and the slide as ending at 0, need rewording to stay true.

Tests should pin the default first: with no margins set, releases at 200 and 400 in the 600 pixel range rest at 0 and 600. Then the same releases with 16 pixel margins should rest at 16 and 584, the uneven pair should send 280 to the right, and drags past the top and bottom should stop at their own margins. One more case should use margins that are too wide on one axis only and check that the other axis still respects its gap.

@@ -1,10 +1,10 @@
 /*
  * A floating button inflated from a fixed layout that the user can drag inside its parent. On
  * release it slides to the nearer left or right edge, and a short, nearly still touch counts as a
- * click. ACTION_DOWN records the start point and time, computes the drag bounds from the parent,
- * and stops any running slide. ACTION_MOVE moves the view by the finger's movement, clamped to
- * those bounds. ACTION_UP starts the edge animation and then checks for a click. The bounds and
- * last touch point are shared by all three steps.
+ * click. ACTION_DOWN records the start point and time, computes the drag bounds from the parent
+ * and the edge margins, and stops any running slide. ACTION_MOVE moves the view by the finger's
+ * movement, clamped to those bounds. ACTION_UP starts the edge animation and then checks for a
+ * click. The bounds and last touch point are shared by all three steps.
  */
 package adsdk.core.base.widget.floating;
 
@@ -24,8 +24,23 @@
 
 public class FloatWindowView extends FrameLayout {
     /**
-     * The largest x and y allowed inside the parent: parent size minus own size. They are
-     * refreshed only on ACTION_DOWN and are 0 before the first touch.
+     * The gaps, in px, kept free between this view and each side of the parent. With the default
+     * of 0 the view may touch every side.
+     */
+    private int marginLeft;
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
+    /**
+     * The smallest x and y allowed inside the parent: the left and top margins, or 0 on an axis
+     * where the margins do not fit. They are refreshed together with maxX and maxY.
+     */
+    private int minX;
+    private int minY;
+    /**
+     * The largest x and y allowed inside the parent: parent size minus own size, less the right
+     * or bottom margin where the margins fit. They are refreshed only on ACTION_DOWN and are 0
+     * before the first touch.
      */
     private int maxX;
     private int maxY;
@@ -103,10 +118,18 @@
         constantIntD();
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
+            int freeX = parent.getWidth() - getWidth();
+            int freeY = parent.getHeight() - getHeight();
+            // Margins that need more than the free space are ignored on that axis. Otherwise the
+            // smallest position would lie past the largest and the view would jump between them.
+            boolean fitsX = marginLeft + marginRight <= freeX;
+            boolean fitsY = marginTop + marginBottom <= freeY;
+            minX = fitsX ? marginLeft : 0;
+            minY = fitsY ? marginTop : 0;
             // If the view is wider or taller than its parent, these values go negative. With no
             // parent, the previous bounds stay in place.
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            maxX = fitsX ? freeX - marginRight : freeX;
+            maxY = fitsY ? freeY - marginBottom : freeY;
         }
         constantIntC(true, 748491650664706839L);
     }
@@ -124,10 +147,10 @@
         float y = getY();
         x += deltaX;
         y += deltaY;
-        // Each axis is clamped to the range 0 to its max. With maxX 500, a new x of 520 becomes
-        // 500 and -10 becomes 0.
-        if (x < 0) {
-            x = 0;
+        // Each axis is clamped to the range from its min to its max. With minX 16 and maxX 484, a
+        // new x of 520 becomes 484 and -10 becomes 16.
+        if (x < minX) {
+            x = minX;
         } else {
             constantIntC(true, 8749999674641279328L);
             if (x > maxX) {
@@ -135,8 +158,8 @@
             }
         }
 
-        if (y < 0) {
-            y = 0;
+        if (y < minY) {
+            y = minY;
         } else {
             constantIntD();
             if (y > maxY) {
@@ -157,9 +180,11 @@
         float startX = getX();
         constantIntC(false, 6477652803902781991L);
         float endX;
-        // endX is an offset, not a position. With maxX 600, startX 200 is below 300, so endX is
-        // -200 and the view slides to 0. With startX 400, endX is 200 and the view slides to 600.
-        endX = (startX < maxX / 2f) ? -startX : maxX - startX;
+        // endX is an offset, not a position. With minX 16 and maxX 584 the middle is 300, so from
+        // startX 200 endX is -184 and the view slides to 16. With startX 400, endX is 184 and the
+        // view slides to 584.
+        float middleX = (minX + maxX) / 2f;
+        endX = (startX < middleX) ? minX - startX : maxX - startX;
         animator = ValueAnimator.ofFloat(0, endX);
         animator.setDuration(300);
         constantIntC(true, -7985484783426666222L);
@@ -203,6 +228,21 @@
         constantIntC(false, 5847298699553655246L);
     }
 
+    /**
+     * Sets the gaps, in px, to keep free between this view and each side of its parent, both while
+     * dragging and when sliding to an edge. Negative values count as 0. If the two margins of an
+     * axis do not fit into the parent, both are ignored on that axis.
+     * <p>
+     * The margins apply from the next touch; this call does not move the view. The slide on
+     * release is horizontal, so a y outside the margins is corrected only by the next drag.
+     */
+    public void setEdgeMargins(int left, int top, int right, int bottom) {
+        marginLeft = Math.max(0, left);
+        marginTop = Math.max(0, top);
+        marginRight = Math.max(0, right);
+        marginBottom = Math.max(0, bottom);
+    }
+
     public static int constantIntC(boolean blue, long budget) {
         return -989304785;
     }
